The sliding animation jumps when it is turned around part-way. If the view is cancelled or reversed while it slides back, the reverse run always restarts from the resting margin. The view snaps back to rest, then travels the whole offset again for the full duration. Reversing should continue from wherever the view currently sits, and take only the share of the duration that the remaining distance needs. Separately, changing the duration after construction has no effect on an animator that is already built and not yet started. That is surprising for anyone who sets a duration before starting.

The class slides a view by writing its left margin. Every update computes `(int) (marginMax * v) + marginMin` from the animated value `v`. So `v` is really a position: 0 means the resting margin and 1 means fully offset. The constructor builds an animator from 1 to 0. `Reverse` cancels whatever runs, builds a new animator from 0 to 1, attaches the caller's listener and hands the object back so the caller can start it.

The weakness is in that hard-coded 0. `Reverse` ignores where the view currently is. Suppose marginMax is 200 and marginMin is 10, and the forward run is cancelled when `v` is 0.6. The view sits at (int)(200 × 0.6) + 10 = 130. When the reverse animator starts, its first frame writes `v` = 0 and the margin drops to 10. It then climbs to 210 over the full 300 ms. Visually the view teleports back to rest before moving out again, and it takes as long for that shorter trip as for a full one.

The fix needs the class to know where the view is. The update listener is the one place that writes the margin during a run, so I record the animated value there in a new field that holds the fraction last written. `clearValue` also writes the margin, straight to `marginMin`, which is fraction 0, so it must reset that field to 0 as well. Otherwise a later `Reverse` would start from a position the view no longer has. `stopAnimation` cancels the animator. Cancelling fires no further updates, so the field keeps the fraction at which the view actually stopped. That is exactly the starting point a reverse should use.

I considered reading the position back from the layout params instead: take `leftMargin`, subtract `marginMin` and divide by `marginMax`. That works, but it breaks when `marginMax` is 0, and it loses precision to the integer cast. Tracking the float the listener already has is simpler and exact. I also considered changing `tempValue` to hold the fraction. But `getTempValue` and `setTempValue` are public and typed as int, and changing their types is not a compatible change, so I leave them alone and keep the new state private.

Building an animator currently happens twice with the same four steps, once in `initAnimation` and once in `Reverse`. With a variable start point and a scaled duration, I would otherwise have to repeat the scaling logic in both places. So I pull the construction into one private builder that takes a from and a to fraction. It sets the duration in proportion to the distance covered, applies the interpolator if there is one, and attaches the update listener. `initAnimation` becomes a call with 1 and 0. `Reverse` becomes a call with the current fraction and 1, followed by adding the caller's listener as before.

The scaled duration is `duration` times the absolute distance, rounded. For a full run the distance is 1, so both the constructor's animator and a `Reverse` from rest keep exactly 300 ms, as today. In the example above, the reverse now runs from 0.6 to 1. The margin goes from 130 to 210 without a jump, over round(300 × 0.4) = 120 ms. The view therefore moves at the same average speed regardless of where it was turned around.

The duration comment currently says the field is read only when an animator is built, so `setDuration` only affects the next `Reverse`. That is awkward for a caller who constructs the object, sets a duration and then calls `startAnimation`: the constructor's animator keeps 300 ms. I make `setDuration` also update the current animator as long as it has not started. It uses the from and to fractions remembered by the builder, so the new length is scaled the same way. A running animator keeps the length it started with, because changing it mid-run would make the interpolated value jump. `isStarted` is part of the animation library's value animator and matches that rule. I rewrite the field comment to describe the new meaning.

For the callers in the home screen nothing changes in practice. That code creates a fresh instance and immediately calls `Reverse` on it, and in a fresh instance the tracked fraction is 0. The constructor also takes the view's current margin as `marginMin`, so fraction 0 really matches where the view stands. The reverse therefore still runs from 0 to 1 for the full duration, and `clearValue` still puts the margin back at the resting value. The only visible difference arises when `Reverse` is used on an instance whose slide was interrupted, which is the case the change is for.

One edge case deserves thought. If `Reverse` is called when the fraction is already 1, for example after a finished reverse, the new animator runs from 1 to 1 with a duration of 0. The view does not move. A zero-length value animator probably finishes on its first frame, so the caller's listener still receives start and end and any end-of-animation work still happens. Today the same call would snap the view to rest and slide it out again. I consider "already there, finish at once" the correct reading of "continue from where the view is". A zero `duration` set by the caller simply yields zero-length runs as before.

The class header comment says `Reverse` swaps in an animator going from 0 to 1. After the change that is only true when the view is at rest, so I reword it to say the reverse animator starts from the view's current position and still has to be started by the caller. The comment inside `Reverse` about cancelling first stays true. I extend it to explain why the start point is taken from the tracked fraction.

A test should pin down several things. A fresh instance reversed and run to the end ends at a margin of `marginMin + marginMax` after the full duration. Cancelling a forward run and then reversing begins at the margin where the view stopped, not at `marginMin`. The reverse duration equals the duration scaled by the remaining distance. Calling `clearValue` and then reversing runs the full distance again. `setDuration` called before `startAnimation` changes the length of the first run.

No new imports are needed. `Math.round` and `Math.abs` come from the standard library, and `ObjectAnimator` with `setDuration`, `setInterpolator`, `addUpdateListener` and `isStarted` comes from the animation library the class already imports. Public signatures stay as they are, including the capitalised `Reverse` and its fluent return of `this`.

@@ -2,7 +2,8 @@
  * Slides a view inside a LinearLayout by animating its left margin. An ObjectAnimator drives a
  * value from 1 to 0, and the update listener sets the margin to marginMin plus that fraction of
  * marginMax, so the view moves from its offset position back to its resting margin. Reverse swaps
- * in an animator going from 0 to 1 with a listener attached, but the caller still has to start it.
+ * in an animator going from the view's current position to 1 with a listener attached, and a
+ * duration in proportion to the distance left, but the caller still has to start it.
  */
 package com.jalrovan.rvetc.utils;
 
@@ -21,10 +22,21 @@
 	private Interpolator mInterpolator;
 	private int marginMax,marginMin;
 	/**
-	 * Read only when an animator is built, so setDuration affects the next Reverse, not the
-	 * animator made in the constructor.
+	 * Length of a run over the whole distance. A run that covers only part of the distance, such
+	 * as a Reverse started in the middle of a slide, gets the same share of it.
 	 */
 	private int duration = 300;
+
+	/**
+	 * Where the view sits between its resting margin (0) and its fully offset margin (1), as last
+	 * written by the update listener or by clearValue.
+	 */
+	private float currentFraction = 0f;
+
+	/**
+	 * The fractions the current animator runs between, kept so its duration can be rescaled.
+	 */
+	private float runFrom, runTo;
 	
 	public MyAnimation(View mView,int marginMax, Interpolator mInterpolator) {
 		this.mView = mView;
@@ -38,13 +50,28 @@
 	}
 
 	private void initAnimation() {
-		objectAnimator = ObjectAnimator.ofFloat(this, "tempValue",
-				new float[] { 1f,0f });
-		objectAnimator.setDuration(duration);
+		objectAnimator = buildAnimator(1f, 0f);
+	}
+
+	/**
+	 * Builds an animator moving the fraction from one point to another, with a duration in
+	 * proportion to the distance it covers.
+	 */
+	private ObjectAnimator buildAnimator(float from, float to) {
+		runFrom = from;
+		runTo = to;
+		ObjectAnimator animator = ObjectAnimator.ofFloat(this, "tempValue",
+				new float[] { from, to });
+		animator.setDuration(scaledDuration(from, to));
 		if (mInterpolator != null) {
-			objectAnimator.setInterpolator(mInterpolator);
+			animator.setInterpolator(mInterpolator);
 		}
-		objectAnimator.addUpdateListener(mAnimatorUpdateListener);
+		animator.addUpdateListener(mAnimatorUpdateListener);
+		return animator;
+	}
+
+	private long scaledDuration(float from, float to) {
+		return Math.round(duration * Math.abs(to - from));
 	}
 
 	private int tempValue;
@@ -68,15 +95,10 @@
 	
 	public MyAnimation Reverse(Animator.AnimatorListener listener){
 		// Cancels the running animator first, so two animators never write the margin at the same
-		// time.
+		// time. The reverse run then starts from wherever the view stopped instead of jumping to
+		// the resting margin, and only takes the time its remaining distance needs.
 		stopAnimation();
-		objectAnimator = ObjectAnimator.ofFloat(this, "tempValue",
-				new float[]{0f,1f});
-		objectAnimator.setDuration(duration);
-		if (mInterpolator != null) {
-			objectAnimator.setInterpolator(mInterpolator);
-		}
-		objectAnimator.addUpdateListener(mAnimatorUpdateListener);
+		objectAnimator = buildAnimator(currentFraction, 1f);
 		objectAnimator.addListener(listener);
 		return this;
 	}
@@ -89,11 +111,17 @@
 				.getLayoutParams();
 		p.leftMargin = marginMin;
 		mView.setLayoutParams(p);
+		currentFraction = 0f;
 	}
 	
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		// An animator that has not started yet picks up the new length at once; a running one
+		// keeps the length it started with.
+		if (!objectAnimator.isStarted()) {
+			objectAnimator.setDuration(scaledDuration(runFrom, runTo));
+		}
 	}
 
 	private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -101,6 +129,7 @@
 		@Override
 		public void onAnimationUpdate(ValueAnimator valueAnimator) {
 			float v = (Float) valueAnimator.getAnimatedValue();
+			currentFraction = v;
 			// Example: marginMax 200, marginMin 10 and v 0.5 give 110, while v 1 gives 210 and v 0
 			// gives 10.
 			int margin = (int) (marginMax * v) + marginMin;
